When the trade status table carries a column that the query item has no property for, parsing throws that cell away without a sign. A caller who needs such a column has to go back to the raw text and pair KEYS with ROWS again by hand. Let callers read, for any parsed item, the codes and values of the columns that have no property of their own, in the order the server sent them. This should keep working after the caller sorts or filters the list. The existing fields, the list itself and its empty and null cases must stay as they are.

The parser walks each row and looks up the column code for every cell in KEYS by index. The code then goes through a chain of equals checks, and each match sets one property of the item. The chain ends at D69 with no final branch, so a cell whose code matches nothing is read into value and then forgotten. Nothing records that it was there, and the comment below the loop even says that an item is added when no code matched at all.

Take KEYS ["D1","D70"] with the row ["X","7"], where D70 is just a code I pick because it has no property here. Today the item gets d1 "X", and the "7" is gone. The only way back to it is to parse the response text a second time and repeat the index pairing. That pairing is exactly the job of this class, so a caller should not have to know about it.

The obvious alternative is to add a property to TPG3010QueryItem for every new code. That means touching another class each time the server grows a column, and it does nothing for codes nobody has thought of yet. I would rather have the response keep whatever it cannot place, under the code the server used. A column that later earns a real property can then move into the chain like the others.

The next question is how to tie the leftovers to an item. A second list parallel to items would be the shortest, but items is a public ArrayList, so any caller may sort it or remove entries, and from then on the indexes would point at the wrong rows. Keying by the item object avoids that. I choose an IdentityHashMap rather than a plain HashMap because the item's fields are assigned after it is created, and I would have to check whether TPG3010QueryItem defines equals or hashCode on them. With identity the answer does not matter, and two rows with the same contents still keep separate entries.

Inside each entry I use a LinkedHashMap, so the codes come out in the order of the cells, which is the order of KEYS. If KEYS repeats an unmatched code, the later cell wins. That is the same outcome the chain gives for a repeated known code, since a property is simply assigned again, so I see no need for special handling.

One case needs care. A row may be longer than KEYS, and the comment at the top of the loop says such cells get code "" and match nothing. A bare else would collect them all under the empty string, each overwriting the last, which would be a meaningless entry. So the final branch only takes codes with a length above zero, and that comment stays true. With KEYS ["D1"] and the row ["X","9"], d1 is "X" and the item has no extra columns, as the "9" has no code to be filed under.

The map has to follow the life of items. It is created at the same point as the new list, before the check for a missing or empty table, so a response without rows has an empty list and an empty map. When the JSON is invalid, the catch block sets items to null, and the map must be cleared there too. Otherwise a second parser call on bad text would leave items null while the leftovers of the first parse were still being served. A successful second call replaces both, so an item kept from the earlier list no longer has any entry.

For reading, I want an accessor that takes the item and returns its map, never null. An item that is unknown to the current parse, or a response not parsed yet, gives an empty map, so callers can loop without a check. The returned map is an unmodifiable view, because it is there for reading and a stray put would quietly falsify what the server sent. Beside it, a lookup for a single code returns null when the item has no such extra column and "" when the column came with an empty cell. In the first example the whole map is {"D70":"7"}, looking up "D70" gives "7", and looking up "D1" gives null because that value lives in d1.

Existing callers should notice nothing. The known branches are still tried first with the same assignments, rows that are not arrays are still skipped, and items holds the same entries in the same order. The only cost is one identity map per parse and one small map per row, which I accept in exchange for not having to create the latter lazily inside the loop.

A test should pin down the D70 example, two unmatched columns coming out in KEYS order, and the pairing surviving a reversal of items. It should also cover a row longer than KEYS, a column with an empty cell against one that is missing, and a parse of invalid text after a good one, where an item kept from the first parse must give an empty map.

@@ -4,6 +4,10 @@
 import com.drateto.api.trade.response.TPResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,15 +73,22 @@
  * </pre>
  *
  * public ArrayList<TPG3010QueryItem> items;           // 交易狀態列表<br>
+ * public Map<String, String> getExtraColumns(item);   // 該筆資料中沒有對應屬性的其他欄位<br>
  * <br>
  * </pre>
  */
 public class TPG3010Response extends TPResponse<TPG3010Response>{
     public ArrayList<TPG3010QueryItem> items;
 
+    // Cells whose code has no property in TPG3010QueryItem, by item. The key is the item object
+    // itself, so sorting or filtering items does not break the pairing. null whenever items was
+    // left null by parser.
+    private IdentityHashMap<TPG3010QueryItem, Map<String, String>> extraColumns;
+
     /**
      * Rebuilds items from the KEYS/ROWS table in the stored text. Each call replaces the list, and
-     * no table gives an empty list rather than null.
+     * no table gives an empty list rather than null. Columns without a property of their own are
+     * kept as well, see getExtraColumns.
      */
     @Override
     public TPG3010Response parser(){
@@ -88,6 +99,7 @@
             JSONArray keysJSON = rootJSON.optJSONArray("KEYS");
             JSONArray rowsJSON = rootJSON.optJSONArray("ROWS");
             items = new ArrayList<>();
+            extraColumns = new IdentityHashMap<>();
             if(keysJSON == null || keysJSON.length() <= 0 ||
                     rowsJSON == null || rowsJSON.length() <= 0){//代表沒有交易狀態資料
                 return this;
@@ -102,6 +114,8 @@
                     continue;
                 }
                 TPG3010QueryItem item = new TPG3010QueryItem();
+                Map<String, String> extras = new LinkedHashMap<>();
+                extraColumns.put(item, extras);
                 // Cells pair with KEYS by index. KEYS ["D1","D9","D14"] with row
                 // ["X","1000","25.5"] sets d1 "X", d9 "1000" and d14 "25.5". Cells beyond KEYS get
                 // code "" and match nothing.
@@ -134,6 +148,9 @@
                         item.d42 = value;
                     }else if(key.equals("D69")){//[說明]
                         item.d69 = value;
+                    }else if(key.length() > 0){//[其他沒有對應屬性的欄位]
+                        // Cells beyond KEYS have no code to be filed under and stay out.
+                        extras.put(key, value);
                     }
                 }
                 // Added even when no code matched; any field without a column keeps its default.
@@ -144,7 +161,37 @@
             // set to null.
             exp.printStackTrace();
             items = null;
+            extraColumns = null;
         }
         return this;
     }
+
+    /**
+     * Returns the columns of an item that have no property in TPG3010QueryItem, as column code to
+     * cell text in the order of KEYS. The map is read-only.
+     *
+     * @param item an entry of items from the latest parser call
+     * @return never null; empty if there are no such columns or the item is not from that call
+     */
+    public Map<String, String> getExtraColumns(TPG3010QueryItem item){
+        Map<String, String> extras = null;
+        if(extraColumns != null){
+            extras = extraColumns.get(item);
+        }
+        if(extras == null){
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Returns a single column out of getExtraColumns.
+     *
+     * @param item an entry of items from the latest parser call
+     * @param key column code as it stands in KEYS
+     * @return the cell text, "" for an empty cell, or null if the item has no such extra column
+     */
+    public String getExtraColumn(TPG3010QueryItem item, String key){
+        return getExtraColumns(item).get(key);
+    }
 }
